The invite and join-group tests each cover only one path. Search is checked for a single match, but nothing checks that a search matching nothing empties the list, or that clearing the search brings every friend back in the original order. The recipient test checks only one sequence (select-all twice, then two ticks). It does not check that a single select-all reaches every friend, or that tapping a box a second time unticks it. The join-group test proves that a tick hides the box, but not that leaving the box unticked keeps it coming back.

The file drives the invite dialog through `friends()`, which clears the access token, logs in, taps invite and waits until the adapter exists. The search test sets "duc" and waits for one row, whose name must be the accented one. That shows the filter narrows the list and ignores accents. It says nothing about the filter widening again. A filter that keeps its last result after the text is cleared would pass it. So would one that reorders rows, or one that leaves the old rows in place when nothing matches.

I want one new case that runs the whole cycle. It records the names of the three rows first. It then types text that no friend can match ("zzz") and waits for zero rows. It narrows to one row with "duc", clears the field, waits for three rows and compares the names with the first list. Under today's tests the "zzz" step never happens, so a list that still shows three rows would go unnoticed. Under the new case, the wait for a count of 0 must succeed.

Comparing names in order is stronger than comparing counts. A filter that rebuilds its list from a set would still give three rows, but possibly in a different order, and the invite test depends on row order. Rows 0 and 2 map to "AVa1" and "AVa3" in list order. So order after clearing is part of what the dialog promises. Reading the names needs the same cast to `InviteFBDialog.FriendItem` and the `name` field the search test already uses. I put the loop into a small static helper next to `friends()` because the new case calls it twice.

The recipient test registers an anonymous `FacebookCallback` on `d.requestDialog` with `d.callbackManager` and collects `getRequestRecipients()` into a list. I need that same collector in two more cases. Copying the anonymous class three times would bury what each case is about, so I move it into a static helper that registers the callback and returns the list. The existing test then starts with `final List<String> sent = recipients(d);`. After that, it presses select-all twice, ticks rows 0 and 2, invites, and asserts `Arrays.asList("AVa1", "AVa3")` exactly as before. The check does not change.

The first new recipient case presses select-all once and invites. The existing comment already says two presses leave nothing ticked, which implies one press ticks everything. Nothing pins that down today: a select-all that only cleared ticks would pass the current test. The new case asserts three recipients. From the existing test I know rows 0 and 2 map to "AVa1" and "AVa3" in list order, so I also check those two at positions 0 and 2.

I do not claim the middle id. Nothing in the file says what row 1 maps to, and guessing it would make the test fragile for the wrong reason.

The second new recipient case taps row 0's checkbox twice on the same view, then ticks row 2 and invites. Today, ticking is only ever tested as ticking on. A checkbox handler that adds the friend on each click without removing it would pass every current test. With the new case, the expected result is `Arrays.asList("AVa3")`. If unticking failed, the list would start with "AVa1" and the assertion would catch it.

I click the same view twice rather than fetching the row again between clicks. That way the test exercises one box toggling, and not the rebinding logic that the avatar test already covers.

The join-group test ticks the checkbox, opens the fanpage, waits for the preference under `InviteJoinFBGroup.SHOW_INVITE_JOIN_FB_GROUP` to become false, and enters again. It then counts `InviteJoinFBGroup` instances among `ShadowDialog.getShownDialogs()` and expects one. The missing half is the opposite case. A box that never reappears after its first showing, for any reason, would pass this test too. That would be a real bug: players who did not tick would lose the prompt for good.

The new case logs in and asserts that the latest dialog is an `InviteJoinFBGroup`. It leaves the box unticked and enters again with `TestEnv.enter("an", "123")`. It then expects the preference still to read true with a default of true, and two boxes among the shown dialogs.

I deliberately do not click the fanpage button in the new case. The existing test already covers where it leads. Here the question is only whether the tick alone decides the box's fate.

The counting loop is needed twice now, so I move it into a static helper. The existing test then asserts `assertEquals(1, joinGroupBoxes())`, the same expectation as before. Its comment about "exactly one is counted among all shown dialogs" stays true.

There is an edge case in the preference check. The existing test waits with `TestEnv.waitFor` because the write may land after the click returns. In the new case nothing should write at all, so an immediate read after entering again is right. Waiting for "still true" would pass at once and prove nothing more.

Robolectric's shown-dialog list holds the dialogs shown during the test. Each test method starts fresh under the runner, so the count of two is not polluted by the other join-group test.

The header comment lists what the tests cover, so it has to grow: search and clearing it, recipients after select-all and after unticking, and the preference hiding the box only once ticked.

I need no new imports. `ArrayList`, `List`, `Arrays`, `Dialog`, `SharedPreferences`, `PreferenceManager` and `View` are already imported. The assertion helpers used are `assertEquals` and `assertTrue`, both imported.

Helpers stay package-level static, like `friends()`, so other tests in the package can reuse them. I keep the file's style throughout: tabs, anonymous classes with public methods, `final` locals captured by lambdas, and for-loops without braces for single statements.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook friend invite dialog and the join-group box shown at login. friends() clears
  * the access token, logs in and taps invite, so that sign-in runs before the invite screen opens,
- * and then waits for the adapter. The tests cover search, avatar loading in recycled rows, the
- * recipients of a game request and the preference that hides the box.
+ * and then waits for the adapter. The tests cover search and clearing it, avatar loading in
+ * recycled rows, the recipients of a game request after select-all and after unticking a row,
+ * and the preference that hides the box only once it has been ticked.
  */
 package com.g3c.ui.dialogs;
 
@@ -48,6 +49,31 @@
 		return d;
 	}
 
+	/** Collects the ids that a successful game request from d is sent to. */
+	static List<String> recipients(InviteFBDialog d) {
+		final List<String> sent = new ArrayList<String>();
+		d.requestDialog.registerCallback(d.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+			public void onSuccess(GameRequestDialog.Result result) {
+				sent.addAll(result.getRequestRecipients());
+			}
+
+			public void onCancel() {
+			}
+
+			public void onError(FacebookException error) {
+			}
+		});
+		return sent;
+	}
+
+	/** The names of the rows the adapter shows now, in list order. */
+	static List<String> names(InviteFBDialog d) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < d.adapter.getCount(); i++)
+			names.add(((InviteFBDialog.FriendItem) d.adapter.getItem(i)).name);
+		return names;
+	}
+
 	@Test
 	public void theListShowsAndTheSearchFindsNamesWithoutTheirAccents() throws Exception {
 		final InviteFBDialog d = friends();
@@ -58,6 +84,21 @@
 		d.edtSearch.setText("duc");
 		TestEnv.waitFor(() -> d.adapter.getCount() == 1);
 		assertEquals("Nguyễn Văn Đức", ((InviteFBDialog.FriendItem) d.adapter.getItem(0)).name);
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryFriendInTheSameOrder() throws Exception {
+		final InviteFBDialog d = friends();
+		List<String> before = names(d);
+		// A text that matches no name empties the list rather than leaving the old rows.
+		d.edtSearch.setText("zzz");
+		TestEnv.waitFor(() -> d.adapter.getCount() == 0);
+		d.edtSearch.setText("duc");
+		TestEnv.waitFor(() -> d.adapter.getCount() == 1);
+		// An empty search is no filter at all: all three rows return, in their first order.
+		d.edtSearch.setText("");
+		TestEnv.waitFor(() -> d.adapter.getCount() == 3);
+		assertEquals(before, names(d));
 	}
 
 	@Test
@@ -83,18 +124,7 @@
 	@Test
 	public void inviteSendsAGameRequestToTheTickedFriends() throws Exception {
 		InviteFBDialog d = friends();
-		final List<String> sent = new ArrayList<String>();
-		d.requestDialog.registerCallback(d.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-			public void onSuccess(GameRequestDialog.Result result) {
-				sent.addAll(result.getRequestRecipients());
-			}
-
-			public void onCancel() {
-			}
-
-			public void onError(FacebookException error) {
-			}
-		});
+		final List<String> sent = recipients(d);
 		d.btnSelectAll.performClick();
 		// Pressed twice, select-all ends with nothing ticked, so only the two rows ticked next
 		// become recipients.
@@ -104,6 +134,31 @@
 		d.btnInvite.performClick();
 		// Rows 0 and 2 map to these two recipient ids, in list order.
 		assertEquals(Arrays.asList("AVa1", "AVa3"), sent);
+	}
+
+	@Test
+	public void selectAllOnceSendsTheRequestToEveryFriend() throws Exception {
+		InviteFBDialog d = friends();
+		final List<String> sent = recipients(d);
+		d.btnSelectAll.performClick();
+		d.btnInvite.performClick();
+		// One press ticks all three rows; the first and last keep their ids in list order.
+		assertEquals(3, sent.size());
+		assertEquals("AVa1", sent.get(0));
+		assertEquals("AVa3", sent.get(2));
+	}
+
+	@Test
+	public void aRowTickedTwiceIsLeftOutOfTheRequest() throws Exception {
+		InviteFBDialog d = friends();
+		final List<String> sent = recipients(d);
+		View first = d.adapter.getView(0, null, d.list).findViewById(R.id.checkbox);
+		first.performClick();
+		// A second tap on the same box unticks it, so only row 2 remains a recipient.
+		first.performClick();
+		d.adapter.getView(2, null, d.list).findViewById(R.id.checkbox).performClick();
+		d.btnInvite.performClick();
+		assertEquals(Arrays.asList("AVa3"), sent);
 	}
 
 	@Test
@@ -119,10 +174,28 @@
 		// the click returns.
 		TestEnv.waitFor(() -> !prefs.getBoolean(InviteJoinFBGroup.SHOW_INVITE_JOIN_FB_GROUP, true));
 		TestEnv.enter("an", "123");
+		// Entering again shows no second box, so exactly one is counted among all shown dialogs.
+		assertEquals(1, joinGroupBoxes());
+	}
+
+	@Test
+	public void withoutATickTheJoinGroupBoxComesBackAtTheNextEntry() throws Exception {
+		StartActivity start = TestEnv.login("an", "123");
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertTrue(box instanceof InviteJoinFBGroup);
+		// The box is left unticked, so nothing stores the wish to keep it away.
+		TestEnv.enter("an", "123");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start);
+		assertTrue(prefs.getBoolean(InviteJoinFBGroup.SHOW_INVITE_JOIN_FB_GROUP, true));
+		// Each entry shows the box again: one at login and one after entering again.
+		assertEquals(2, joinGroupBoxes());
+	}
+
+	/** How many join-group boxes have been shown so far in this test. */
+	static int joinGroupBoxes() {
 		int boxes = 0;
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			boxes += shown instanceof InviteJoinFBGroup ? 1 : 0;
-		// Entering again shows no second box, so exactly one is counted among all shown dialogs.
-		assertEquals(1, boxes);
+		return boxes;
 	}
 }
